In file mode the browser lists every file in a folder, so someone looking for one kind of file, such as an audio recording, has to pick through unrelated documents, images and archives. Any file tapped is handed straight to the listener, even one the caller cannot use. The file browser needs an optional way to show only files with chosen extensions, compared without regard to case. Folders should stay visible so they can still be entered. With no filter set, every file should be listed as today, and folder mode should not change.

In TYPE_FILE mode, show fills parentContents by way of getContentsArray, and getContentsArray calls listFiles. listFiles keeps every entry whose name does not start with a dot, whether it is a folder or a file, and sorts the result with FolderSorter. When a row is tapped, the item click handler in show checks whether the entry is a directory. If it is not, the entry goes straight to onChooseListener.onChoose and the dialog closes. Nothing narrows which files appear. The only filtering in the class is the dot-name rule, plus the adapter's only-folder switch, which folder mode turns on.

The gap is therefore in what gets listed, not in what happens on a tap. A caller that can only handle certain file types has two options today. It can let the user pick anything and reject the wrong choice afterwards, once the dialog has already closed. Or it can accept that the list is cluttered. The natural place to narrow things is the same loop in listFiles that already drops hidden names. Its result feeds both the adapter and the row indexing in the click handler, so filtering there keeps the list, the up row and findPrevIndex consistent with each other.

I considered filtering at tap time instead: ignore taps on files that do not match. That leaves unusable rows on screen that look selectable and do nothing, which is worse than not showing them. I also considered pushing the filter into AdapterBrowserFile, the way setOnlyFolder works in folder mode. But the click handler indexes parentContents directly by row. If the adapter hid rows that the list still held, the positions would drift apart. Filtering the backing list avoids that whole class of mismatch.

The option is a public setter taking a varargs of extensions. Callers can write setFileExtensions("mp3", "amr") or pass nothing to clear the filter. The values are stored in a new list field, fileExtensions, in a normalised form: trimmed, with any leading dots removed, lowercased with Locale.getDefault(), and without duplicates. Null or blank values are skipped. Lowercasing with the default locale matches what FolderSorter already does. Both the stored extensions and the file-name side are lowercased the same way, so a comparison never mixes locales. A small getter returns a copy of the list so callers cannot change the filter behind the dialog's back.

The matching rule lives in a private helper, matchesFileExtension. It returns true straight away when the type is not TYPE_FILE or the filter is empty. That keeps folder mode and the unfiltered case exactly as they are. Otherwise it takes the part of the name after the last dot, lowercases it and checks it against the list. A name with no dot, or one ending in a dot, has no extension and does not pass an active filter. Using the last dot means "backup.tar.gz" matches "gz", not "tar.gz". That is the usual meaning of extension, and the setter's comment states the single-suffix form.

In listFiles, the condition becomes the existing dot check combined with "is a directory or matches the filter". Folders are never filtered out. Otherwise the user could not navigate to where the wanted files are, and the up row and folder rows behave as before. I am not hiding folders that contain no matching files. That would mean walking subtrees on every listing, which is slow on large storage and goes well beyond a small option.

For example, take a folder holding a folder "Records" and files "call.mp3" and "notes.txt", with canGoUp true. Today parentContents becomes null, Records, call.mp3, notes.txt, because FolderSorter orders them as "arecords", "bcall.mp3", "bnotes.txt". With setFileExtensions(".MP3") the stored list is just "mp3". The listing becomes null, Records, call.mp3: notes.txt is dropped, while the folder and the up row remain. With no filter, or after calling setFileExtensions() with no arguments, the listing is the same four entries as today.

Timing matters, because the dialog is built once in initView and reused. If a caller changes the filter after show has run, the on-screen listing would otherwise be stale until the next navigation. parentFolder is null until show assigns it. So the setter refreshes with getContentsArray and adapter.notifyDataSetChanged only when parentFolder is already set. That matches how the create-folder path refreshes in place. It also covers the moment when the browser is hidden behind the create-folder dialog, since the refreshed list is in place when the browser reappears. Before the first show, the setter only records the filter, and show's own getContentsArray call picks it up.

A refresh from the setter could overlap the delayed notify scheduled in the item click handler. In that case it only notifies earlier than the pending runnable. parentContents already holds the new folder by then, so the adapter and the list agree sooner. The later notify is then a harmless repeat.

The known callers all construct the dialog with TYPE_FOLDER. They never call the new setter, and matchesFileExtension returns true for that type anyway, so their listings, choose button and write checks are untouched. No existing name or signature changes. Besides the new setter and getter, the only difference a caller could notice is that a file-mode dialog with a filter set lists fewer files.

The comments need to stay true. The header comment at the top describes what show and listFiles do, so it gains a sentence about the file-mode filter. The class Javadoc says TYPE_FILE lists files and folders, which is now conditional, so it mentions the optional extension restriction. The comment in the listFiles loop now covers both reasons an entry is left out.

A test should pin down several cases: normalisation, so that ".MP3", "mp3" and " Mp3 " all become a single "mp3"; blank and null arguments being ignored; a dotless file excluded under a filter but included without one; folders kept under any filter; a file ending in ".gz" matched by "gz"; and folder mode listing unchanged when a filter is set. It should also check that calling the setter after show updates parentContents right away, keeping the null up row at index 0 when canGoUp is true.

@@ -5,7 +5,9 @@
  * returns a tapped file. parentFolder, canGoUp and parentContents are shared by every handler and
  * must change together, with the adapter notified after each refill. In folder mode, the
  * OnShowListener also wires the choose button, an optional app-private-storage checkbox and a
- * create-folder sub-dialog that hides this dialog while it is open.
+ * create-folder sub-dialog that hides this dialog while it is open. In file mode an optional
+ * extension filter narrows which files listFiles keeps; folders are always kept so they can still
+ * be entered.
  */
 package com.dorsabex.callmanager;
 
@@ -34,7 +36,7 @@
 
 /**
  * Builder that keeps one AlertDialog for browsing folders. TYPE_FILE lists files and folders, and
- * a tap on a file chooses it.
+ * a tap on a file chooses it; setFileExtensions can restrict the listed files to given extensions.
  * TYPE_FOLDER lists only folders and adds a custom title, a "choose" button and a create-folder
  * button. Row 0 of parentContents is null whenever canGoUp is true; that row means "go to the
  * parent folder".
@@ -77,6 +79,11 @@
      * When true the choose button refuses a folder that cannot be written.
      */
     private boolean isWriteable = false;
+    /**
+     * Lowercase extensions without the dot that file mode lists; empty means every file is
+     * listed.
+     */
+    private ArrayList<String> fileExtensions = new ArrayList<String>();
 
     public AlertDialogChooseFile(Context context, int type) {
         super(context, R.style.AlertDialogSettingTheme);
@@ -378,8 +385,9 @@
 
         if (contents != null) {
             for (File fi : contents) {
-                // Names starting with a dot are hidden.
-                if (fi.getName().charAt(0) != '.') {
+                // Names starting with a dot are hidden, and in file mode files outside the
+                // extension filter are left out; folders always stay so they can be entered.
+                if (fi.getName().charAt(0) != '.' && (fi.isDirectory() || matchesFileExtension(fi))) {
                     results.add(fi);
                 }
             }
@@ -399,6 +407,37 @@
 
     public void setOnChoose(OnChooseListener onChoose) {
         this.onChooseListener = onChoose;
+    }
+
+    /**
+     * Restricts file mode to files whose extension (the part after the last dot) is one of the
+     * given ones, compared without regard to case and with or without a leading dot, so "mp3",
+     * ".MP3" and "Mp3" all match "call.mp3". Passing nothing, or only null or blank values, lists
+     * every file again. Folders are always listed, and folder mode is not affected. Once the
+     * dialog has been shown, the listing of the current folder is refreshed at once.
+     */
+    public void setFileExtensions(String... extensions) {
+        fileExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String clean = extension.trim();
+                while (clean.startsWith(".")) clean = clean.substring(1);
+                if (clean.length() == 0) continue;
+                clean = clean.toLowerCase(Locale.getDefault());
+                if (!fileExtensions.contains(clean)) fileExtensions.add(clean);
+            }
+        }
+        // parentFolder is only set by show, so before the first show the filter is just stored
+        // and show's own listing picks it up.
+        if (parentFolder != null) {
+            getContentsArray();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<String> getFileExtensions() {
+        return new ArrayList<String>(fileExtensions);
     }
 
     public boolean isEnabledPrivatePath() {
@@ -427,6 +466,19 @@
     }
 
     /**
+     * True in folder mode, when no extension filter is set, or when the file's extension (the
+     * part after the last dot, lowercased) is in the filter. A name without an extension only
+     * passes when no filter is set.
+     */
+    private boolean matchesFileExtension(File file) {
+        if (type != TYPE_FILE || fileExtensions.isEmpty()) return true;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        return fileExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Prefixes "a" to folders and "b" to files and compares lowercase strings, so folders come
      * first and names sort without regard to case: folder "Music" becomes "amusic" and sorts
      * before file "a.txt" as "ba.txt".
